Refilling the CICS groups tree throws away the user's place in it. Every group they had opened is closed again and the selected group or region is no longer selected, even when the groups are the same as before. In a deep hierarchy they have to find their way back after each refresh. Groups that were open should still be open after a refill, and whatever was selected should still be selected, as long as it is still in the same place. A first fill, the order of the items and their texts and icons should stay as they are.

The public tree method treats every call as a fresh start. If the tree already holds items it calls removeAll, and then it creates a new root item for each group and fills in what belongs below. The comment there says as much: repeated calls replace the tree rather than append to it. That is right for the content, but the expanded flag and the selection live on the TreeItem widgets, so they are destroyed together with the old items. Nothing reads them beforehand and nothing sets them afterwards.

The effect is easy to trace. Suppose the tree shows a root PAY with a child group PAYTOR, and PAYTOR holds a region TOR1. The user has opened PAY and PAYTOR and selected TOR1. A second call with the same groups removes all three items and creates three new ones. New SWT items start collapsed, so the user sees only PAY, closed, with nothing selected. The model has not changed at all, yet the view looks as if it had been opened for the first time.

What I need is to take note of the state before removeAll and apply it once the new items exist. The state has to be held in something that outlives the widgets, because the old TreeItem objects are disposed by the clear. So the question is how to recognise an old item among the new ones.

The obvious candidate is the model element stored with setData. I decide against it, because a refill probably often follows a model refresh, and I would have to check whether the refreshed elements are the same instances or at least equal to the old ones. If they are not, the match would fail silently in exactly the case that matters. The text is what the user recognises an item by, and it is already on the widget.

The text of a single item is not enough, though. The tree is built from nested groups, and the same group may appear below more than one parent, in which case opening it in one place must not open it in the other. I therefore use the whole path of texts from the root down to the item. In the example the expanded paths are PAY and then PAY, PAYTOR, and the selected path is PAY, PAYTOR, TOR1. After the refill those three paths each lead to exactly one new item, so both groups open again and TOR1 is selected.

Siblings could still share a text, for instance a child group and a region with the same name under one parent. Taking the first match would then turn a selected region into a selected group, and a wrong selection is worse than none, because the user may act on it. When a step of the path matches two siblings, findItem returns null and that path is skipped. One narrow case remains: if one of two such siblings disappears between fills, the survivor is matched by text. I accept that, since the text and the place are all the user could go by as well.

Order matters in three ways. An item can only be opened usefully when its children are there, so the restore step runs after the loop over the groups has completed, not while items are being created. The expanded paths are also collected parent first, so parents are opened before their children. The collecting walk goes down below collapsed items too, because an inner group can keep its own expanded state on some platforms while its parent is closed. The selection is applied last, as setSelection scrolls to the chosen item if necessary and should see the final shape of the tree.

Changes between two fills fall out of the same lookup. If PAYTOR is gone on the second call, PAY is still found and opened, while the paths through PAYTOR end in null, so TOR1 is simply not selected. A renamed group counts as a different one and comes back closed. A new group has no recorded path and starts closed, as it does now. If the collection is null, the tree stays empty after the clear, because restoring sits inside the null check together with the filling. If nothing that was selected can be found, setSelection is not called at all.

The first fill is unaffected. With an item count of zero nothing is collected, both lists are empty, and the restore step neither expands nor selects anything. The signature is unchanged as well, so the CICSplexEditor classes that pass their group collection to this method need no change and simply get the better behaviour.

One thing a caller can notice is that the tree may now have a selection when the method returns, where a refill used to leave it without one. Setting the selection from code does not send a selection event in SWT. An editor that enables buttons from such events, or resets them itself after a refill, probably needs a look to confirm that its buttons agree with the restored selection.

I also consider switching redraw off while the tree is rebuilt, which would hide the moment in which it is closed. That needs a try and finally around the entire method and addresses flicker, a different matter from losing one's place, so I leave drawing as it is. The header comment and the method's own description should mention the kept state, since they currently speak only of clearing and replacing.

A test needs a Display and a real Tree. It should fill the tree, open PAY and PAYTOR, select TOR1, fill it again and check both expanded flags and the selected path. Further cases worth pinning down are a group present below two parents with only one of them opened, a selected region that is missing on the second fill, two siblings with the same text giving no selection, a null collection leaving an empty tree, and a first fill leaving everything closed.

@@ -2,7 +2,9 @@
  * Fills SWT trees with CICS groups, sorts model elements, and turns CPH responses into Eclipse
  * status objects. The public tree method clears the tree and adds one root item per group. The
  * private overload then recurses: it reads the group back from each item's data and adds child
- * groups, each recursively, before that group's managed regions, which stay leaves.
+ * groups, each recursively, before that group's managed regions, which stay leaves. What was
+ * expanded and selected before the clear is noted as paths of item texts and restored on the new
+ * items.
  */
 package com.ibm.cics.cda.ui.editors;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -36,14 +39,22 @@
 			"Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Replaces the contents of the tree with the given groups, sorted.
+	 * Replaces the contents of the tree with the given groups, sorted. Items that are still in the
+	 * same place afterwards, going by their text and that of their parents, stay expanded and
+	 * selected.
 	 * @param groupsTree
 	 * @param cicsGroups
 	 */
 	public static void populateGroupsTree(Tree groupsTree, Collection<CICSGroup> cicsGroups) {
 		// Previous contents are dropped first, so repeated calls replace the tree rather than
-		// append to it.
+		// append to it. The clear disposes the items, so their state is noted before it.
+		List<List<String>> expandedPaths = new ArrayList<List<String>>();
+		List<List<String>> selectedPaths = new ArrayList<List<String>>();
 		if (groupsTree.getItemCount() > 0) {
+			collectExpandedPaths(groupsTree.getItems(), expandedPaths);
+			for (TreeItem selectedItem : groupsTree.getSelection()) {
+				selectedPaths.add(getItemPath(selectedItem));
+			}
 			groupsTree.removeAll();
 		}
 		// A null collection leaves the tree empty after the clear.
@@ -56,6 +67,8 @@
 
 				populateGroupsTree(treeItem);
 			}
+			// Items can only be expanded once their children exist, so this follows the loop.
+			restoreTreeState(groupsTree, expandedPaths, selectedPaths);
 		}
 	}
 
@@ -84,6 +97,79 @@
 		}
 	}
 
+	/*
+	 * Adds the paths of all expanded items to the list, each parent ahead of its children.
+	 */
+	private static void collectExpandedPaths(TreeItem[] items, List<List<String>> expandedPaths) {
+		for (TreeItem item : items) {
+			if (item.getExpanded()) {
+				expandedPaths.add(getItemPath(item));
+			}
+			// An item may be expanded below a collapsed parent, so the walk always goes on down.
+			collectExpandedPaths(item.getItems(), expandedPaths);
+		}
+	}
+
+	/*
+	 * Returns the item texts from the root down to the given item. A group may appear below
+	 * several parents, so its own text alone would not tell those items apart.
+	 */
+	private static List<String> getItemPath(TreeItem item) {
+		LinkedList<String> path = new LinkedList<String>();
+		for (TreeItem current = item; current != null; current = current.getParentItem()) {
+			path.addFirst(current.getText());
+		}
+		return path;
+	}
+
+	/*
+	 * Expands and selects the items at the given paths, skipping paths that no longer lead to one.
+	 */
+	private static void restoreTreeState(Tree tree, List<List<String>> expandedPaths,
+			List<List<String>> selectedPaths) {
+		for (List<String> path : expandedPaths) {
+			TreeItem item = findItem(tree, path);
+			if (item != null) {
+				item.setExpanded(true);
+			}
+		}
+		List<TreeItem> selection = new ArrayList<TreeItem>();
+		for (List<String> path : selectedPaths) {
+			TreeItem item = findItem(tree, path);
+			if (item != null) {
+				selection.add(item);
+			}
+		}
+		if (!selection.isEmpty()) {
+			tree.setSelection(selection.toArray(new TreeItem[selection.size()]));
+		}
+	}
+
+	/*
+	 * Returns the item at the given path, or null if there is none or if siblings share a text, as
+	 * it is better to restore nothing than to pick the wrong item.
+	 */
+	private static TreeItem findItem(Tree tree, List<String> path) {
+		TreeItem[] items = tree.getItems();
+		TreeItem found = null;
+		for (String text : path) {
+			found = null;
+			for (TreeItem item : items) {
+				if (item.getText().equals(text)) {
+					if (found != null) {
+						return null;
+					}
+					found = item;
+				}
+			}
+			if (found == null) {
+				return null;
+			}
+			items = found.getItems();
+		}
+		return found;
+	}
+
 	/**
 	 * @param collection
 	 * @return a new list with the elements sorted by the model element comparator
